When a banner link or a PNG image cannot be opened, for example because no installed app handles it, the tap does nothing: the failure is swallowed and the user cannot tell whether the app noticed. A failed open should leave the user with something useful. A banner link should end up on the clipboard with a message saying so. An image should be offered for sharing, with a message if even that cannot start. A banner with no link to offer should stay quiet. Successful opens and the existing copy actions must behave as they do now.

Two of the actions here hand something to another app. Branch 2 opens `banner.link` with a VIEW intent, and branch 18 opens a `Uri` as `image/png` with a read grant. Both wrap `startActivity` in `runCatching` and ignore the result. That keeps the app from crashing when no app handles the intent, but it also throws away the only sign that the tap failed.

For the user, a failed open and an ignored tap look the same. Swallowing the exception is right, because a missing viewer is no reason to bring down the screen. What is missing is the step after it. So I keep the catch and start using its outcome, rather than letting the exception out to whoever runs the action.

The two failures deserve different answers. A link is text, and text is still useful once it is on the clipboard: the user can paste it into a browser or send it to another device. An image behind a `Uri` means nothing as text, so copying it would be a poor consolation. The share sheet suits it better, since an app that does not view PNG files may still accept one, such as a messaging or mail app.

The clipboard half already exists twice. Branches 10 and 13 each fetch the `ClipboardManager`, set a plain-text clip with a translated label, and show a short toast. A third copy for links would be hard to justify, so I move those steps into one helper, `copyText`, which takes the label, the text and the notice. The literals stay in the branches inside the `AdminIcons.translate` and `AdminIcons.format` calls, so each branch still shows its own wording and the helper knows nothing about payments.

The starting half gets a small helper too. `tryStart` takes a context and a lambda that builds the intent, runs both inside `runCatching`, and returns `isSuccess`. The lambda matters for branch 2: today `Uri.parse(banner.link)` runs inside the guarded block, so a failure while parsing is swallowed along with a failure to start. Building the intent outside would let that exception escape, which would be a regression.

I consider asking the package manager first whether anything can handle the intent. I reject it because on recent Android versions package visibility can hide apps that would in fact open the intent, so the check could report a failure that never happens. A check also says nothing about a start that is refused for other reasons. Trying and looking at the result is simpler and covers both cases.

That breadth affects the wording. `runCatching` catches everything, so a failed start may mean there is no matching app, a refused permission grant, or a context that cannot launch an activity. The messages therefore say that the link or image could not be opened, and do not claim that no app is installed. I show them for the longer toast duration because they explain something unexpected, while the ordinary copy notices keep their short one.

Take a banner whose link is `promo:mayo` on a device where nothing handles that scheme. Under the present code `startActivity` throws, `runCatching` absorbs it, and nothing appears. Under the new code `tryStart` returns false, the clipboard holds `promo:mayo`, and a toast says the link could not be opened and was copied. If some app does handle the scheme, `tryStart` returns true and `openLink` returns at once, so the clipboard is left alone.

Take an image `Uri` on a device with no PNG viewer. At present the tap has no effect. With the change the VIEW attempt fails, and a SEND intent of the same type, carrying the `Uri` as its stream and the same read flag, goes out through a chooser. If the chooser cannot start either, the user gets a toast. When the chooser opens but finds no targets, the system sheet reports that itself, so I add nothing for that case.

A banner may also have no link, probably because it is only an announcement. The attempt to open it stays as it is, but after a failure a null or blank link returns quietly. There is nothing worth copying, and overwriting the user's clipboard with an empty string would be worse than doing nothing. An error toast for an announcement that never promised a link would be confusing too. I type the helper's parameter as `String?` so that it holds whether or not the banner's property is nullable.

The copy actions must not change. With branch 13 and payload `5.00`, the clip label is the translation of `Monto`, the clip text is `5.00`, and the short toast is formatted from `Monto copiado: {0}`, both before and after. Branch 10 still works out `copy` first and only then casts the payload to `Context`, and its label and notice are the same. The payment screens build both of these with plain integers and the same argument order, and neither the constructors nor the branch numbers move.

The new helpers are private functions at file level, not members. None of them needs `branch`, `payload` or `target`, since each receives what it works on as arguments, and keeping them outside the class makes that plain. The casts stay in the `when`, so a wrong payload or target still fails with `ClassCastException` there and is not mistaken for a failed open. The comment at the top of the source describes the VIEW and clipboard branches, so it has to mention the fallbacks as well.

Two things remain to be checked elsewhere. The new Spanish texts go through `AdminIcons.translate`, which probably falls back to its argument when it has no entry, so the other languages may need entries for them. The places that build branches 2 and 18 should also pass a context that can start activities directly. If they do not, every open already fails silently today, and the new messages would at least bring that to light.

A test should use a context whose `startActivity` can be made to throw. For branch 2 it should check that a failure puts the link on the clipboard, that a success leaves the clipboard untouched, and that a blank link does neither copy nor toast. For branch 18 it should check that a failed VIEW is followed by a chooser wrapping a SEND intent with the same `Uri`, and that a toast appears only when both starts fail. One case each for branches 10 and 13 should hold their label, text and notice in place.

@@ -3,8 +3,9 @@
  * and casts payload and target to the types that branch expects. Many branches forward a value to
  * a callback or write into a Compose MutableState. Some first update a shared store such as
  * SettingsStore, CloudService.planState or RouterManager and then dispatch an ActionType. Others
- * start a VIEW intent or copy text to the clipboard and show a toast. Only the three constructor
- * values are kept, so one instance can run repeatedly.
+ * start a VIEW intent or copy text to the clipboard and show a toast. When the VIEW intent cannot
+ * be started, a banner link is copied to the clipboard and an image is offered through the share
+ * sheet. Only the three constructor values are kept, so one instance can run repeatedly.
  */
 package app.actions
 
@@ -58,15 +59,7 @@
         when (this.branch) {
             0 -> (this.target as (ActionType) -> Unit).invoke(this.payload as ActionType)
             1 -> (this.target as (CountryEntry) -> Unit).invoke(this.payload as CountryEntry)
-            2 -> {
-                val context = this.target as Context
-                val banner = this.payload as CloudBanner
-                runCatching {
-                    // runCatching swallows a failure to start the activity, for example when no
-                    // installed app handles the banner link.
-                    context.startActivity(android.content.Intent("android.intent.action.VIEW", Uri.parse(banner.link)))
-                }
-            }
+            2 -> openLink(this.target as Context, (this.payload as CloudBanner).link)
             3 -> (this.payload as MutableState<SelectedItem?>).value = this.target as SelectedItem
             4 -> (this.target as (BlockType) -> Unit).invoke(this.payload as BlockType)
             5 -> SettingsStore.saveSettings((this.target as FichaConfig).withPlantilla(this.payload as PlantillaFicha))
@@ -100,10 +93,12 @@
                     !binance && email != null && !n_2.q(method.name, "pago m", true) -> email
                     else -> method.data
                 }
-                val context = this.payload as Context
-                val clipboard = context.getSystemService("clipboard") as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText(AdminIcons.translate("Datos de pago"), copy))
-                Toast.makeText(context, AdminIcons.format("Copiado: {0}", copy), 0).show()
+                copyText(
+                    this.payload as Context,
+                    AdminIcons.translate("Datos de pago"),
+                    copy,
+                    AdminIcons.format("Copiado: {0}", copy)
+                )
             }
             11 -> {
                 updateCounter(3, this.target as MutableIntState)
@@ -116,11 +111,13 @@
                 (this.target as (ActionType) -> Unit).invoke(ActionType.Pagar)
             }
             13 -> {
-                val context = this.target as Context
-                val clipboard = context.getSystemService("clipboard") as ClipboardManager
                 val monto = this.payload as String
-                clipboard.setPrimaryClip(ClipData.newPlainText(AdminIcons.translate("Monto"), monto))
-                Toast.makeText(context, AdminIcons.format("Monto copiado: {0}", monto), 0).show()
+                copyText(
+                    this.target as Context,
+                    AdminIcons.translate("Monto"),
+                    monto,
+                    AdminIcons.format("Monto copiado: {0}", monto)
+                )
             }
             14 -> {
                 RouterManager.selectedProfile.value = this.payload as HotspotProfile
@@ -143,19 +140,7 @@
                 RouterManager.currentSession = this.payload as RouterNube
                 (this.target as (ActionType) -> Unit).invoke(ActionType.AgregarRouter)
             }
-            18 -> {
-                val context = this.target as Context
-                val uri = this.payload as Uri
-                runCatching {
-                    // The read-permission flag lets the receiving viewer open the uri, and
-                    // runCatching drops the error when no app handles image/png.
-                    context.startActivity(
-                        android.content.Intent("android.intent.action.VIEW")
-                            .setDataAndType(uri, "image/png")
-                            .addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    )
-                }
-            }
+            18 -> openImage(this.target as Context, this.payload as Uri)
             19 -> {
                 if (!SupportScreen.isNotNull(this.payload as MutableState<Boolean>)) {
                     RouterTransfers.dismissTransfer(this.target as Received)
@@ -175,3 +160,63 @@
         }
     }
 }
+
+/**
+ * Opens [link] in another app. If that fails, the link is copied to the clipboard and a toast says
+ * so. A missing or blank link has nothing worth copying, so its failure stays quiet.
+ */
+private fun openLink(context: Context, link: String?) {
+    // Uri.parse runs inside tryStart, so a link that cannot be parsed counts as a failed start.
+    val opened = tryStart(context) { Intent("android.intent.action.VIEW", Uri.parse(link)) }
+    if (opened || link.isNullOrBlank()) return
+    copyText(
+        context,
+        AdminIcons.translate("Enlace"),
+        link,
+        AdminIcons.translate("No se pudo abrir el enlace. Se copió al portapapeles"),
+        Toast.LENGTH_LONG
+    )
+}
+
+/**
+ * Opens the PNG at [uri] in a viewer. If that fails, the image is offered through the share sheet,
+ * and a toast appears only when the sheet cannot be started either.
+ */
+private fun openImage(context: Context, uri: Uri) {
+    // The read-permission flag lets the receiving app open the uri in both attempts.
+    val viewed = tryStart(context) {
+        Intent("android.intent.action.VIEW")
+            .setDataAndType(uri, "image/png")
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+    if (viewed) return
+    val shared = tryStart(context) {
+        val send = Intent("android.intent.action.SEND")
+            .setType("image/png")
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        Intent.createChooser(send, AdminIcons.translate("Compartir imagen"))
+    }
+    if (shared) return
+    Toast.makeText(context, AdminIcons.translate("No se pudo abrir la imagen"), Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Builds an intent and starts it, returning false instead of throwing when either step fails, for
+ * example when no installed app handles the intent.
+ */
+private fun tryStart(context: Context, buildIntent: () -> Intent): Boolean =
+    runCatching { context.startActivity(buildIntent()) }.isSuccess
+
+/** Puts [text] on the clipboard under [label] and shows [notice] as a toast. */
+private fun copyText(
+    context: Context,
+    label: CharSequence,
+    text: CharSequence,
+    notice: CharSequence,
+    duration: Int = Toast.LENGTH_SHORT
+) {
+    val clipboard = context.getSystemService("clipboard") as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    Toast.makeText(context, notice, duration).show()
+}
